WorkConstraintsTracker spells out the handling of its controllers in more places than it needs to. The listener check, assignment and update in replaceAll exist twice, differing only in the listener used. The rule that decides whether a controller blocks a work spec is buried in a nested expression inside canSchedule. The controller array is declared in one place and filled in another. Please remove the duplication and make the blocking rule readable, so that a later change to either has one obvious place. Scheduling results, listener order, log messages and the public API must stay as they are.

The clearest duplication is in replaceAll. It walks constraintControllers once to detach the listeners and once more to attach them again, and both loops have the same body: compare controller.listener with the wanted listener, assign it if it differs, then call updateListener with that listener and controller.currentValue. The only difference is that the first loop uses null and the second uses this. Anyone who changes how a listener is switched has to change both loops in the same way.

That repetition matters because the two loops are two halves of one protocol around controller.replace(workSpecs). If one half gained an extra step and the other did not, a controller could end up detached without being told, or attached without its current value being evaluated. The code is correct today, but nothing in its structure keeps the halves aligned. I want the switch written once, with the target listener as its parameter.

The second weakness is in canSchedule. The predicate passed to firstOrNull combines a safe call, a let, a comparison with true and a membership test, spread over several lines. The comment above it has to explain that a null current value never blocks, because the reader would otherwise work that out from null == true being false. The rule itself is simple: the controller has a value, judges it constrained, and tracks the id.

The third is smaller. The constraintControllers property is declared with a type but no value, and an init block further down, after the lock, assigns it. The assignment uses only the constructor parameter trackers, which is available to property initializers too. The split therefore buys nothing, and it makes the reader look in two places to learn which controllers exist. A direct initializer says the same thing in one statement.

For the listeners I add a private function, updateListeners, that takes a nullable WorkConstraintsTracker. It keeps the loop, the inequality check, the assignment and the updateListener call in their present order. replaceAll then calls it with null before the specs are replaced and with this afterwards. The nullable parameter type fits because the present loops already assign both null and this to controller.listener, and pass both to updateListener.

I considered folding the whole of replaceAll into a single loop that detaches, replaces and re-attaches each controller in turn. That would be shorter, but it would change behaviour. The comment there says that no controller may notify this tracker while its tracked specs are being replaced, and in a single loop the first controller would be attached again while the later ones still held their old specs. So the three phases stay separate and only the two listener phases share code.

For the blocking rule I add a private extension on ConstraintController named blocks. It returns false at once when currentValue is null, and otherwise returns the result of isConstrained combined with the membership test on workSpecsIds. The order of evaluation is the same as now: currentValue is read once, isConstrained runs only for a non-null value, and workSpecsIds is consulted only when the value is constrained. I keep firstOrNull in canSchedule, because the debug message needs the controller that was found.

Take canSchedule("a") with a controller that tracks "a" but whose currentValue is null. At present the let is skipped, the left side becomes null, null == true is false, and the controller is not selected. With blocks, the elvis operator returns false, so the controller is not selected either. If the value is non-null and isConstrained returns true for it, both forms go on to find "a" in workSpecsIds and select the controller, and canSchedule returns false.

For replaceAll, take a controller whose listener is already this tracker. The first loop now sees that the listener is not null, sets it to null and calls updateListener(null, currentValue); after the replacement, the last loop sees that null is not this, sets this and calls updateListener(this, currentValue). updateListeners(null) followed by updateListeners(this) performs the same calls. For a controller whose listener is null at the start, the first pass skips it in both versions, and only the second pass acts.

Moving the array into the property initializer has one ordering effect: the controllers are now built before lock is assigned rather than after it. That is harmless, because none of the constructor calls receives the tracker or the lock; each gets a tracker taken from trackers and, in some cases, a number. The order of the seven controllers stays the same. It matters because firstOrNull picks the first match, and that decides which class name is logged.

Locking needs care, since neither private function takes the lock itself. Both are called only from inside the existing synchronized(lock) blocks, and I state that requirement in the comment on updateListeners. updateListener probably calls back into this tracker in some cases, and that keeps working because it still happens on the thread that holds the monitor. ConstraintWorkScheduler constructs the tracker with trackers and itself as the callback, and neither the constructor nor canSchedule and replaceAll change their signatures.

A test for this should pin the behaviour rather than the new structure. With fake trackers, it should check that a spec with an unknown current value can be scheduled, that a constrained value blocks only the ids its controller tracks, and that an unconstrained value blocks nothing. For replaceAll, it should check that the callback is not invoked while any controller is still receiving its specs, and that a second call in a row still evaluates the current values again. All of these checks should pass both before and after the refactoring.

@@ -7,26 +7,22 @@
  * @param callback [WorkConstraintsCallback] that is invoked with the work specs whose constraints are met.
  */
 class WorkConstraintsTracker(trackers: ConstraintTrackers, private val callback: WorkConstraintsCallback?) {
-    private val constraintControllers: Array<ConstraintController<*>>
+    // The number passed with a tracker selects which constraint the controller checks.
+    private val constraintControllers: Array<ConstraintController<*>> = arrayOf(
+        TrackerConstraintController(trackers.batteryChargingTracker, 0),
+        TrackerConstraintController(trackers.networkTracker),
+        TrackerConstraintController(trackers.storageNotLowTracker, 4),
+        TrackerConstraintController(trackers.batteryNotLowTracker, 2),
+        TrackerConstraintController(trackers.batteryNotLowTracker, 3),
+        BatteryNotLowConstraintController(trackers.batteryNotLowTracker),
+        NetworkMeteredConstraintController(trackers.batteryNotLowTracker)
+    )
 
     /**
      * Guards the controllers. JVM monitors are reentrant, so reportConstrained can call
      * canSchedule while already holding this lock.
      */
     private val lock = Any()
-
-    init {
-        // The number passed with a tracker selects which constraint the controller checks.
-        constraintControllers = arrayOf(
-            TrackerConstraintController(trackers.batteryChargingTracker, 0),
-            TrackerConstraintController(trackers.networkTracker),
-            TrackerConstraintController(trackers.storageNotLowTracker, 4),
-            TrackerConstraintController(trackers.batteryNotLowTracker, 2),
-            TrackerConstraintController(trackers.batteryNotLowTracker, 3),
-            BatteryNotLowConstraintController(trackers.batteryNotLowTracker),
-            NetworkMeteredConstraintController(trackers.batteryNotLowTracker)
-        )
-    }
 
     /**
      * Passes only the specs that no controller blocks, which may be an empty list. With a null
@@ -53,23 +49,13 @@
         synchronized(lock) {
             // Detach listeners first so that no controller notifies this tracker while its tracked
             // specs are being replaced.
-            for (controller in constraintControllers) {
-                if (controller.listener != null) {
-                    controller.listener = null
-                    controller.updateListener(null, controller.currentValue)
-                }
-            }
+            updateListeners(null)
             for (controller in constraintControllers) {
                 controller.replace(workSpecs)
             }
             // Re-attach the listeners afterwards, passing each controller's current value to this
             // tracker.
-            for (controller in constraintControllers) {
-                if (controller.listener != this) {
-                    controller.listener = this
-                    controller.updateListener(this, controller.currentValue)
-                }
-            }
+            updateListeners(this)
         }
     }
 
@@ -97,15 +83,7 @@
      */
     fun canSchedule(workSpecId: String): Boolean {
         synchronized(lock) {
-            // A spec is blocked only when a controller has a current value, judges it constrained,
-            // and tracks this id. A null current value never blocks.
-            val controller = constraintControllers.firstOrNull { constraintController ->
-                constraintController.currentValue?.let {
-                    constraintController.isConstrained(
-                        it
-                    )
-                } == true && constraintController.workSpecsIds.contains(workSpecId)
-            }
+            val controller = constraintControllers.firstOrNull { it.blocks(workSpecId) }
 
             if (controller != null) {
                 Logger.getInstance().debug(
@@ -118,4 +96,28 @@
         }
     }
 
+    /**
+     * Switches every controller that has a different listener to [listener], passing along the
+     * controller's current value. Must be called while holding [lock].
+     *
+     * @param listener The tracker to attach, or `null` to detach the controllers.
+     */
+    private fun updateListeners(listener: WorkConstraintsTracker?) {
+        for (controller in constraintControllers) {
+            if (controller.listener != listener) {
+                controller.listener = listener
+                controller.updateListener(listener, controller.currentValue)
+            }
+        }
+    }
+
+    /**
+     * A spec is blocked only when the controller has a current value, judges it constrained, and
+     * tracks this id. A null current value never blocks.
+     */
+    private fun ConstraintController<*>.blocks(workSpecId: String): Boolean {
+        val value = currentValue ?: return false
+        return isConstrained(value) && workSpecsIds.contains(workSpecId)
+    }
+
 }
